The ranking header only shows the player's own score and overall rank when the fetched top page happens to list that player first. If they sit further down the page, the header shows just the name and they appear in the list as someone to challenge. The header should find the player's entry anywhere on the fetched page and take it out of the list.

Today loadMyRecord fetches a top page and compares only element 0 against Game.currentUser.userId. When that matches, the entry becomes myRecord and is removed from topList. When it does not match, myRecord stays null. Three things follow from that: the constructor's header shows only the name, the player's own row stays in the list with a "发起挑战" link, and because myRecord is still null the next call fetches the page again. The cause is just that single-index check. The page does contain the record; it is simply not looked for past the first slot.

The fix is to scan the whole fetched page and use the first entry whose userId matches. I keep the existing behaviour of moving that entry into myRecord and removing it from topList. The onAction challenge path indexes topList by topTab.focusIndex and relies on the list excluding the player's own removed entry, so removing the entry keeps rows and list positions aligned. I stop at the first match rather than removing every copy. That matches the current handling of a single record, and it avoids guessing whether the server ever repeats an entry.

Some edge cases. An empty or null page leaves myRecord untouched, as it does now. A page where the player is first behaves exactly as before. After a removal, buildTopList numbers blank nicknames by the new positions, which is harmless. The field comment on myRecord and the doc comment on loadMyRecord both describe the "first entry" rule, so both need rewording. A test should pin down a page whose third element is the current user. After loading, myRecord.rank must equal that entry's rank, and topList must no longer contain it. The existing test expecting rank "3" should still pass.

Take a page of A (rank 1), B (rank 2), me (rank 3) and C (rank 4). Under the present lines myRecord is null, the header shows only the name, and the list shows four player rows including mine, plus the pager row. Under the new lines myRecord is my entry, the header adds "分数:" with my score and "总排行:3", and the list shows A, B and C. For a page that starts with me, both versions give the same result.

@@ -36,8 +36,7 @@
    private ItemList tabBar;
    private RankItem header;
    /**
-    * The current user's own entry, set only when that user is the first entry of a fetched top
-    * page.
+    * The current user's own entry, set when that user appears anywhere on a fetched top page.
     */
    public static FriendEntry myRecord;
    /**
@@ -179,22 +178,25 @@
    }
 
    /**
-    * Fetches a top page whenever topList or myRecord is missing, so if the user never leads a page
-    * the fetch repeats on each call. Game.resultTotal and Game.resultPage are read right after the
-    * fetch.
+    * Fetches a top page whenever topList or myRecord is missing, so if the user appears nowhere on
+    * the page the fetch repeats on each call. Game.resultTotal and Game.resultPage are read right
+    * after the fetch.
     */
    private static void loadMyRecord() {
       if (topList == null || myRecord == null) {
          topList = Game.fetchTopRanks(topPage, topPageSize);
          topTotal = Game.resultTotal;
          topPage = topPageNow = Game.resultPage;
-         if (topList != null && topList.size() > 0) {
-            FriendEntry first;
-            // If the current user is the first entry, that entry moves to myRecord and is removed,
-            // so the list shows only the other players.
-            if ((first = (FriendEntry)topList.elementAt(0)).userId.equals(Game.currentUser.userId)) {
-               myRecord = first;
-               topList.removeElementAt(0);
+         if (topList != null) {
+            // The first entry belonging to the current user, wherever it sits on the page, moves
+            // to myRecord and is removed, so the list shows only the other players.
+            for(int i = 0; i < topList.size(); ++i) {
+               FriendEntry entry = (FriendEntry)topList.elementAt(i);
+               if (entry.userId.equals(Game.currentUser.userId)) {
+                  myRecord = entry;
+                  topList.removeElementAt(i);
+                  break;
+               }
             }
          }
       }
